A DocumentProcedure is created with the number of pages a document has, but that number is private. A capture screen that receives one therefore cannot tell the user which page comes next or when the document is finished, and has to keep its own count beside it.

Let the page count be read, and let the description itself keep the progress of the capture: which page is next, how many remain, whether all are taken, and a step back for a retake. The progress must survive being parcelled. Existing ways of creating a DocumentProcedure must keep working and start with no page captured.

DocumentProcedure describes one document to capture, and pages is one of its five constructor properties. It is declared private, so no code outside the class can read it, although title, name and description beside it are public. The value is accepted from whoever builds the object and travels through the parcel, yet the screen that unpacks the object cannot use it. That makes the page count useless to the code that most likely needs it.

The missing part is larger than a getter. A screen that captures a document of several pages also has to know how far it has got, and the class has no place for that. A caller would need a counter of its own, and would need to save and restore that counter separately whenever the description is parcelled. Two values that belong together would then travel apart, and they could disagree after a restore.

I therefore want the description to carry the number of captured pages as a sixth field, and to answer the questions a capture screen asks. Those are the number of the next page, how many pages are pending, and whether the document is complete. I also make pages itself public, because a label such as "page 2 of 3" needs the total as well.

The simplest way to add the field would be a sixth constructor parameter with a default value of 0. I decide against it for two reasons. A Java caller does not see Kotlin defaults without an extra annotation, and at least one user of this class calls DocumentProcedure.Companion in Java style, so Java callers are probable. A public parameter would also let anybody start with a negative count, or with more captured pages than the document has. So the six-argument constructor becomes private, and a public constructor keeps the present five parameters with the same names, order and types, and passes 0 on. Calls with named arguments keep compiling too.

The next choice is between a mutable counter and new instances. Everything in the class is a val today, and a description may be held by more than one part of a screen. A counter that changes under one holder while another still reads it is hard to follow. withPageCaptured and withLastPageDiscarded therefore return a new DocumentProcedure and leave the receiver alone. The cost is that a caller can forget to keep the result, so the comment on withPageCaptured says that it must be kept.

Take a document with the title "Voter card", the name "voter", the type "VID", 2 pages and the description "Both sides". Under the present lines the object holds the 2, but reading pages from a screen does not compile, and there is nothing to ask about progress. Under the new lines pages gives 2, pendingPages gives 2, nextPage gives 1 and isComplete is false. After one call to withPageCaptured the returned object gives 1 for pendingPages and 2 for nextPage. After a second call on that result, pendingPages is 0, isComplete is true and nextPage is NO_PAGE, which is 0.

I number the pages from 1, because the number is meant for the user and 0 is then free to mean that no page is left. A nullable Int would also express that, but it would reach Java callers as a boxed Integer that fails when it is unboxed carelessly. A named constant in the companion, next to the other public constants, is easier to compare against from both languages.

The limits need care. Capturing a page of a document that is already complete returns the same object, so a double tap on the shutter cannot push the count past pages. Discarding a page when none is captured also returns the same object, so the count never drops below 0. Nothing in the constructor checks pages today, so a caller may pass 0 or a negative number, and I do not want to start rejecting that. With 0 pages the document is complete from the start. With -1 pages the plain subtraction would give -1 pending pages, so pendingPages is held at 0 or more, and isComplete and nextPage are both derived from it.

The discard step is there because a blurred page is an ordinary event in a capture flow. Without it, a screen would have to build a fresh description and replay the captures up to the page before. It only moves the count back by one. The images themselves are not part of this class, and the caller remains responsible for them.

Parcelling is the place where a mistake would be silent. The parcel constructor must read the fields in exactly the order in which writeToParcel writes them, and its comment already warns about this. I put the new count last on both sides, after description, so the first five values keep their positions. For the voter card after one capture, the parcel then holds the three strings, 2, "Both sides" and finally 1. Under the present lines it ends with "Both sides", and any progress is lost.

Little else has to change. The comment at the top of the source lists what the description contains, so it should mention the captured pages. The lookup behind getDocumentId has nothing to do with progress, and its caller in the evaluation presenter gets what it gets today. Screens that keep their own page counter, if there are any, can move to the new members in their own time.

A test should build a two-page description through the five-argument constructor and check the values above at each step, including that the first object still reports page 1 after withPageCaptured is called on it. It should capture once more on a complete document, discard on an untouched one, and cover page counts of 0 and -1. Most importantly, it should write a partly captured description to a Parcel, rewind it, read it back through CREATOR, and compare title, name, pages, description and nextPage. That round trip pins the order of both sides.

@@ -1,5 +1,6 @@
 /*
  * A parcelable description of a document to capture (title, name, type, page count, description),
+ * which also keeps how many of its pages have been captured so far,
  * plus a lookup that turns a server document name into a short document code. getDocumentId parses
  * a JSON list of PSDocument and finds the entry whose names include the given server name. It then
  * maps that entry's id through the four private id constants to one of the public codes.
@@ -16,13 +17,25 @@
 import kotlin.jvm.JvmStatic
 import mx.com.galvovio.ps.core.mvp.model.PSDocument
 
-class DocumentProcedure(
+class DocumentProcedure private constructor(
     val title: String?,
     val name: String?,
     private val documentType: String?,
-    private val pages: Int,
-    val description: String?
+    val pages: Int,
+    val description: String?,
+    private val capturedPages: Int
 ) : Parcelable {
+
+    /**
+     * Describes a document of which no page has been captured yet.
+     */
+    constructor(
+        title: String?,
+        name: String?,
+        documentType: String?,
+        pages: Int,
+        description: String?
+    ) : this(title, name, documentType, pages, description, 0)
 
     /**
      * Reads the fields in the same order that writeToParcel writes them; changing one side alone
@@ -33,7 +46,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -42,10 +56,56 @@
         dest.writeString(documentType)
         dest.writeInt(pages)
         dest.writeString(description)
+        dest.writeInt(capturedPages)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Pages still to capture; never negative, even when the page count itself is below zero.
+     */
+    val pendingPages: Int
+        get() = (pages - capturedPages).coerceAtLeast(0)
+
+    /**
+     * A document without any page to capture is complete from the start.
+     */
+    val isComplete: Boolean
+        get() = pendingPages == 0
+
+    /**
+     * Number of the page to capture next, counted from 1, or NO_PAGE once the document is
+     * complete; for example 2 after the first page of a two-page document.
+     */
+    val nextPage: Int
+        get() = if (isComplete) NO_PAGE else capturedPages + 1
+
+    /**
+     * Returns a description with one more page captured. This object does not change, so the
+     * caller must keep the result. A complete document is returned as it is.
+     */
+    fun withPageCaptured(): DocumentProcedure {
+        if (isComplete) {
+            return this
+        }
+        return withCapturedPages(capturedPages + 1)
+    }
+
+    /**
+     * Returns a description with the last captured page pending again, so that it can be retaken.
+     * Without any captured page this object is returned as it is.
+     */
+    fun withLastPageDiscarded(): DocumentProcedure {
+        if (capturedPages == 0) {
+            return this
+        }
+        return withCapturedPages(capturedPages - 1)
+    }
+
+    private fun withCapturedPages(count: Int): DocumentProcedure {
+        return DocumentProcedure(title, name, documentType, pages, description, count)
     }
 
     companion object {
@@ -62,6 +122,8 @@
         const val VOTER_ID_CARD: String = "VID"
         const val TAKING_DOCUMENT = "TAKINGDOCUMENT"
         const val TAKING_MINOR = "TAKINGMINOR"
+        /** Value of nextPage when no page is left to capture. */
+        const val NO_PAGE: Int = 0
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentProcedure> =
             object : Parcelable.Creator<DocumentProcedure> {
